On the car group form, make it visible when the name field is locked or still missing. In a batch edit the name cannot be typed into, yet nothing on the form sets it apart from an editable field. Save looks equally ready whether or not a name is present, and tapping it without one gives only a passing toast that does not point at the field. A locked name should look locked, Save should look muted while the name is empty, and the missing-name message should stay at the field until a name is entered. Where the name is locked, keep the toast. What gets saved must not change.

The form has two states around the group name that the user cannot see. In a batch edit, when the ids string is not empty, the only thing that happens to the name field is `nameEdit.setFocusable(false)`. That stops typing, but the call says nothing about appearance, so the field keeps its normal look and a tap on it simply does nothing. The second state is an empty name: the save branch refuses it with a toast and returns.

The toast is the weaker half of that second case. It carries the right words, `R.string.please_fill_in_the_group_name`, but it disappears by itself and is not tied to the field it talks about. `saveView` gets a click listener in `initViews` and nothing there relates its look to the name, so the user learns that the name is required only after tapping.

I want one place that decides how the name state looks, because two views depend on it and the state changes at several moments: when the form opens, when the lock is applied, when a name is prefilled, and on every keystroke. `updateNameLook` reads the current text and the lock flag and sets the alpha of both views from those. Since it always computes the whole look afresh, the order in which those moments arrive does not matter.

To catch the text changes I attach a `TextWatcher` in `initViews` and call `updateNameLook` once right after it. The direct call matters because a new group with no name produces no text change at all, and Save would otherwise start at full strength. Prefilling goes through the same listener, since setting text on an `EditText` notifies its watchers, so the prefill code needs nothing extra.

I considered calling `setEnabled(false)` on Save while the name is empty. That would swallow the tap, and the user would get no explanation of why nothing happens. Keeping the button tappable and only muting it gives the early hint and still lets the tap lead to the message. It also keeps the existing check in the save branch as the one rule that decides whether anything is sent.

For the message I use `setError` on the field, which is the platform's own way to attach a complaint to an `EditText` and reuses the string that already exists. Its popup text shows only while the field has focus, so `showNameMissing` requests focus first. The save branch calls `hideKeyboard()` before it reads the name, so the focus request comes after that call, which is the order I need.

The batch edit is the case that rules out using the inline error everywhere. A field that is not focusable cannot take focus, so the user would get a marker without the words. With `nameLocked` set, `showNameMissing` therefore keeps the toast with the same text as today. I keep the lock in its own flag instead of asking the view whether it is focusable, because the flag states the reason and does not depend on how focusability is resolved by the platform.

Take a new group where the user taps Save at once. Under the present lines `groupName` is "", `TextUtils.isEmpty` is true, a toast appears and the method returns with the field unmarked. Under the new lines Save is already at alpha 0.4 before the tap; the tap takes the same branch, focuses the field, sets the error on it and returns. If the user then types "South", the watcher runs, `updateNameLook` finds text, Save goes to 1.0 and the error is cleared.

Now take a batch edit with ids "3,5". At present the field loses focusability and otherwise looks like any other. With the change `lockName` does the same and also sets the flag, so the field is drawn at 0.4. If a name "South" is then prefilled, Save is at full strength while the field stays muted. If the name is empty, Save is muted too and a tap gives the toast. Whether a batch edit always arrives with a name still has to be checked on the side that starts the screen; an empty one is refused today and is still refused, and relaxing that would be a different decision.

The rule for what counts as missing must be identical in both places, or the button would contradict the check. Both use `TextUtils.isEmpty` on the untrimmed text, so a name of a single space counts as present for the look exactly as it does for the save. I clear the error explicitly when text is present because the platform's own clearing is tied to user input, and text set from code should not leave a stale complaint behind.

On the calling side, `CarGroupListActivity` opens this screen through an intent, and an existing test saves a group named "South". Neither is disturbed: no extra is read differently, and a non-empty name takes the same path through the save branch as before. The one thing a caller or UI test could notice is that the toast no longer appears for an empty name in an editable field, and the comment above that check has to say so.

A test should pin down four things. A new form starts with Save at 0.4, and a tap sets the field's error to the existing message without closing the screen. Entering "South" clears that error and brings Save to 1.0, and clearing the text mutes it again. A form opened with ids "3,5" and a name has a muted, unfocusable field and a full-strength Save. The same form without a name shows the toast and leaves the field's error unset.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
 public class CarGroupAddActivity extends BaseActivity implements CarGroupView, View.OnClickListener{
     /**
+     * Opacity of a view that is locked or not ready yet, and of one in its normal state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * Holiday options parsed from the holidays extra; also the choices offered by the holiday
      * dialog.
      */
@@ -64,6 +72,47 @@
     private List<AuthList> authList;
     private AuthListAdapter authListAdapter;
     private boolean isUpdate = false; // 当前操作是否是更新操作
+    /**
+     * True in a batch edit, where the name cannot be typed into.
+     */
+    private boolean nameLocked = false;
+
+    /**
+     * Brings the look of the name field and the save button in line with the current name: a
+     * locked field is dimmed, and save is dimmed while the name is empty. Save stays clickable so
+     * that a tap can still explain what is missing.
+     */
+    private void updateNameLook() {
+        boolean missing = TextUtils.isEmpty(nameEdit.getText());
+        nameEdit.setAlpha(nameLocked ? DIMMED_ALPHA : FULL_ALPHA);
+        saveView.setAlpha(missing ? DIMMED_ALPHA : FULL_ALPHA);
+        if (!missing) {
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Stops the name from being edited and shows the field as locked.
+     */
+    private void lockName() {
+        nameLocked = true;
+        nameEdit.setFocusable(false);
+        updateNameLook();
+    }
+
+    /**
+     * Tells the user that the name is missing. The message is attached to the field, which needs
+     * focus to show it; a locked field cannot take focus, so a toast is used there.
+     */
+    private void showNameMissing() {
+        String message = getResources().getString(R.string.please_fill_in_the_group_name);
+        if (nameLocked) {
+            BaseApp.showToast(message);
+        } else {
+            nameEdit.requestFocus();
+            nameEdit.setError(message);
+        }
+    }
 
     /**
      * Status 1 shows the kai image; every other value shows guan.
@@ -112,6 +161,24 @@
         switchImage.setOnClickListener(this);
         saveView.setOnClickListener(this);
         holidayValue.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLook();
+            }
+        });
+        // A form that opens without a name gets no text change, so set the first look here.
+        updateNameLook();
     }
 
     protected void initData() {
@@ -142,7 +209,7 @@
             // A batch edit covers several groups, so the name is not editable; a single group uses
             // its own id as the ids string.
             if (!TextUtils.isEmpty(ids)) {
-                nameEdit.setFocusable(false);
+                lockName();
             } else if (groupId > 0) {
                 ids = groupId + "";
             }
@@ -282,9 +349,10 @@
                 hideKeyboard();
 
                 String groupName = nameEdit.getText().toString();
-                // An empty name stops the save with a toast; nothing is sent.
+                // An empty name stops the save; nothing is sent. The message appears at the name
+                // field, or as a toast when the field is locked.
                 if (TextUtils.isEmpty(groupName)) {
-                    BaseApp.showToast(getResources().getString(R.string.please_fill_in_the_group_name));
+                    showNameMissing();
                     return;
                 } else {
                     // Basic version accounts always send countJob as -1, since the commission
